The mock write session can create objects, but it cannot take them away or change them. Each of its three delete operations fails an assertion with "not implemented yet", or quietly does nothing when assertions are off. A bulk update by RID or VRID returns normally and changes nothing. Code that deletes or updates therefore can't be tested against the in-memory repository. Make deletes and updates take effect on the stored objects. A deleted object must no longer be found by ID or be reachable through references held by stored objects that remain. IDs that match nothing should be ignored.

The mock write session describes itself as having one effect on the repository, which is creating objects. Everything else that ought to change stored state is a stub. The three delete methods contain only a failing assertion, and update has an empty body. For a class that stands in for a real store, that leaves half of the write side missing, and code under test that creates something and later removes it can't be followed to its end.

The two kinds of stub fail differently, and the quiet one is worse. With assertions enabled, a delete stops with an AssertionError that says "not implemented yet", which at least points at the mock. With assertions disabled, the same call returns as if it had worked. The update method returns normally in both cases, so a test that checks an attribute after a bulk update sees the old value and the blame falls on the code under test.

The repository already holds what is needed. When an object is added it receives a RID from a counter and a VRID derived from that RID, it is indexed by the VRID, and it is also placed in a list of instances for its EClass. Removal has to undo both registrations. If only the VRID index were cleaned, the per-class list would go on holding deleted objects, and anything that later reads that list would be wrong.

Finding an object from a RID must use exactly the derivation that adding uses: serialize the RID, then build the VRID from the result. Today those two steps sit inline in the add method. I move them into a small toVRID helper that both sides call, so the key used for storing and the key used for lookup can't drift apart. The alternative is a second map keyed by RID, but that is one more structure to keep in step for no gain in a mock.

This relies on two VRID instances built from the same string being equal as map keys. That is probably so, since the index is keyed by VRID and callers are expected to arrive with their own instances, but it is worth confirming with a test that deletes by RID string rather than by object. Such a test fails immediately if the assumption is wrong.

For deleteInstances the caller hands over objects, not identifiers. I remove the object from the values of the VRID index instead of reading the VRID back out of it. An object that was never stored has no entry there and is simply skipped, and I don't have to ask an arbitrary EObject for a generic feature it may not have. It is a linear scan per object, which is acceptable for the handful of objects a unit test keeps in memory.

Dropping the index entries is not enough by itself. If a stored object A refers to B and B is deleted, A would still lead straight to B although a lookup of B's VRID gives null. A test that navigates from A would then see an object that is supposed to be gone. So after removal I go through the objects that stay and take the deleted ones out of their references: many-valued references lose the matching elements, and single-valued ones are unset.

That pass has to be selective about features. References that are unchangeable, derived or volatile are left alone, because writing to them is either refused or meaningless and even reading a volatile one may need code that a dynamic object lacks. References that aren't set are skipped too. I do the clearing once for the whole batch, after every removal, so that objects deleted together are not needlessly cleaned of each other.

The order also matters for the collection the caller passes. It may well be a reference list belonging to a stored object, and clearing will shrink that very list. Because the loop over the argument has finished before any reference is touched, there is no concurrent modification. The side effect is that the caller's list ends up without the deleted elements, which is what a live reference list should show.

I don't cascade to contained objects. Each object created through the write session is registered in its own right, and nothing in these lines says that deleting a container takes its children along. Guessing at a cascade could make a test pass or fail for a reason the author never sees. A child that is stored stays stored until it is deleted, and the comment on the removal method says so.

The method that deletes immediately declares DeleteViolatesLowerBoundException. I keep the declaration but never throw it, since the mock has no lower-bound check and inventing one goes beyond making deletes work. In this repository there is no difference between an immediate and an ordinary delete: both act at once. Marking a session for rollback still has an empty body, so deletes and updates aren't undone, and I state that in the class comment. The package arguments are ignored because the counter-based RIDs don't depend on the package.

Take a repository whose first two objects got RIDs "0" and "1", with the first holding the second in a many-valued reference. Today deleteEObjectsByRid with the list "1" either raises the AssertionError or leaves everything in place, depending on the assertion setting. Afterwards, looking up the VRID of "1" gives null, the reference list of "0" is empty, and "0" itself is still found. Passing "1" twice, or adding an unknown "99", gives the same outcome, since an object already gone or never present is skipped.

For update, take the object with RID "0" and a map that sets its name attribute to "new". Today the attribute keeps whatever it had. With the change, the call sets it to "new", whether the caller identifies the object by the String "0" or by its VRID. An element that is neither a VRID nor a String fails with a ClassCastException, which is right for a parameter called ridsOrVrids. An attribute the object's class doesn't have is passed on to eSet, which will probably reject it; I see no reason to hide that mistake.

Tests should pin down deletion by object and by RID, the immediate variant, skipping of unknown identifiers, clearing of both single and many-valued references, and updates through both identifier forms. The shared test base class builds this factory once from a model registry and reuses it, so objects left by one test can still be there for the next; tests should compare the objects they created themselves and not assume that RIDs begin at "0". The constructor stays the same, so that use is unaffected.

@@ -4,7 +4,9 @@
  * the registry's packages. They are cached in a list that create, replace and delete keep in step,
  * and reset clears it so the next call rescans. Read sessions are made per call and can be bound
  * to the calling thread through a ThreadLocal holder. Write sessions opened from them add new
- * objects to the shared repository, which gives each object a counter-based RID and VRID.
+ * objects to the shared repository, which gives each object a counter-based RID and VRID. They
+ * also delete and update stored objects; every such change applies at once and is never rolled
+ * back.
  */
 package com.ibm.is.vr.client.impl;
 
@@ -36,6 +38,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -347,7 +350,8 @@
 	}
 
 	/**
-	 * Write session whose only effect on the repository comes through createInstanceOf.
+	 * Write session that creates, deletes and updates objects directly in the factory's shared
+	 * repository. Nothing is held back until flush or close.
 	 */
 	private class MockWriteSession implements VRWriteSession {
 		private MockReadSession fReadSession;
@@ -365,11 +369,12 @@
 		}
 
 		public void deleteInstances(EPackage ePkg, Collection eObjects) {
-			assert false : "not implemented yet";
+			// The package is not needed to find the objects; fake RIDs are unique across packages.
+			fMockRepository.removeAll(eObjects);
 		}
 
 		public void deleteEObjectsByRid(EPackage ePackage, List<String> rids) {
-			assert false : "not implemented yet";
+			fMockRepository.removeByRids(rids);
 		}
 
 		public void markSessionForRollback() {
@@ -387,12 +392,28 @@
 			return fReadSession;
 		}
 
+		/**
+		 * Sets the given attribute values on every stored object named by the collection, whose
+		 * elements are VRIDs or RID strings. IDs that match nothing are skipped.
+		 */
 		public void update(final Collection<?> ridsOrVrids, final Map<EAttribute, Object> attribute2Value) {
-		}
-
+			for (Object ridOrVrid : ridsOrVrids) {
+				EObject eObj = fMockRepository.getByRidOrVrid(ridOrVrid);
+				if (eObj != null) {
+					for (Map.Entry<EAttribute, Object> entry : attribute2Value.entrySet()) {
+						eObj.eSet(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Same as deleteEObjectsByRid, which already acts at once here. Lower bounds are not
+		 * checked, so the declared exception is never thrown.
+		 */
 		public void deleteEObjectsByRidImmediately(final EPackage ePackage, final List<String> rids)
 				throws DeleteViolatesLowerBoundException {
-			assert false : "not implemented yet";
+			fMockRepository.removeByRids(rids);
 		}
 
 		public void flush() {
@@ -425,8 +446,7 @@
 			// the JVM. Post-increment makes the first RID "0", the second "1", and so on.
 			String fakeRID = fNextRID++ + "";
 			eObj.eSet(InternalModelUtil.getGenericRIDAttribute(), fakeRID);
-			String vridStr = SerializeUtil.toSerializedID(fakeRID);
-			VRID vrid = VRIDs.from(vridStr);
+			VRID vrid = toVRID(fakeRID);
 			eObj.eSet(InternalModelUtil.getGenericVridEReference(), vrid);
 
 			// Indexed by the VRID built from the RID, which is the key getByID looks up later.
@@ -442,6 +462,81 @@
 			}
 			instances.add(eObj);
 		}
+
+		/**
+		 * Builds the VRID under which the object with the given RID is stored.
+		 */
+		private static VRID toVRID(String rid) {
+			return VRIDs.from(SerializeUtil.toSerializedID(rid));
+		}
+
+		/**
+		 * Accepts a VRID, or a RID given as a String. Returns null when nothing is stored under it.
+		 */
+		EObject getByRidOrVrid(Object ridOrVrid) {
+			if (ridOrVrid instanceof VRID) {
+				return getByID((VRID) ridOrVrid);
+			}
+			return getByID(toVRID((String) ridOrVrid));
+		}
+
+		/**
+		 * Removes the objects with the given RIDs; RIDs that match nothing are skipped.
+		 */
+		void removeByRids(Collection rids) {
+			List found = new ArrayList(rids.size());
+			for (Iterator iterator = rids.iterator(); iterator.hasNext();) {
+				EObject eObj = getByRidOrVrid(iterator.next());
+				if (eObj != null) {
+					found.add(eObj);
+				}
+			}
+			removeAll(found);
+		}
+
+		/**
+		 * Removes the given objects and clears them from the references of the objects that stay.
+		 * Objects that are not stored are skipped. Objects contained in a removed one stay stored
+		 * until they are removed themselves.
+		 */
+		void removeAll(Collection eObjects) {
+			List removed = new ArrayList(eObjects.size());
+			for (Iterator iterator = eObjects.iterator(); iterator.hasNext();) {
+				EObject eObj = (EObject) iterator.next();
+				if (fVRID2EObjectMap.values().remove(eObj)) {
+					((List) fEClass2InstanceEObjectsMap.get(eObj.eClass())).remove(eObj);
+					removed.add(eObj);
+				}
+			}
+
+			// Starts only after the loop above is done, because eObjects may itself be a reference
+			// list of a stored object and shrink here.
+			if (!removed.isEmpty()) {
+				for (Iterator iterator = fVRID2EObjectMap.values().iterator(); iterator.hasNext();) {
+					clearReferences((EObject) iterator.next(), removed);
+				}
+			}
+		}
+
+		/**
+		 * Takes the removed objects out of every reference that the source object stores itself.
+		 */
+		private void clearReferences(EObject source, Collection removed) {
+			for (Iterator iterator = source.eClass().getEAllReferences().iterator(); iterator.hasNext();) {
+				EReference reference = (EReference) iterator.next();
+				// Computed or read-only references cannot be written and may not even be readable.
+				if (!reference.isChangeable() || reference.isDerived() || reference.isVolatile()
+						|| !source.eIsSet(reference)) {
+					continue;
+				}
+				Object value = source.eGet(reference);
+				if (reference.isMany()) {
+					((List) value).removeAll(removed);
+				} else if (removed.contains(value)) {
+					source.eUnset(reference);
+				}
+			}
+		}
 	}
 
 	/**
